When an image is queued for printing, the caller is told only that it was queued. If the connection drops while the image is being written, the failure goes to the log and the app carries on as if the receipt had come out, so nobody knows to print it again. Let the app find out, for each queued image, whether it was fully sent or failed, and with what error. The news should arrive on the main thread, in queue order, and concern only images queued after the app asks for it. Apps that don't ask should see no difference.

printImage answers before anything has been sent. It turns the image into bytes, hands a Runnable to the worker and returns true. The true therefore means that the image was found, decoded and queued, and nothing more. The write and the flush happen later on the worker thread, and if either throws an IOException, the catch block logs "print failed" at SEVERE and the run ends. No value, exception or call carries that outcome back to whoever asked for the print.

For a receipt printer on a wireless link that matters. A printer that is switched off or carried out of range between opening and printing is an ordinary event. PrintImpl opens the printer, reads its width and calls printImage; it can branch on the boolean, but that boolean is already true by the time a write fails. Whatever screen sits above it has no basis for offering a reprint.

One way out would be to make printImage wait for the write and return the real result. I don't want that. The method would then block its caller for as long as the connection takes, and if it is called from the main thread, the interface would freeze. It would also change the meaning of a return value that existing code already relies on. Returning a Future has the same compatibility problem with the return type, and it leaves the caller to find a thread on which to wait. An optional listener fits better: the work is already asynchronous, the present signature can stay, and anyone who sets nothing gets what they get today.

The listener needs two messages, one for an image that went out and one for an image that failed. Both carry the path, because that is what the caller passed in and can use to queue the image again. The failure also carries the IOException. I call the good case "sent" rather than "printed" on purpose: a flush that returns says that the bytes were handed to the connection, not that paper came out. An empty paper roll would presumably still look like success here, and the comment should not promise otherwise. In the same spirit, a failure halfway through may leave part of an image on paper, so the comment on that method says the image may be missing or cut short.

Next comes the thread. Calling the listener straight from the worker would be the shortest code, but a slow listener would then hold up the next image, and any listener that touches a view would break. Most listeners will probably show a message or refresh a button, so I post to the main looper through a Handler. That needs two imports from the platform, which the class already depends on for Context and Bitmap. Looper.getMainLooper() can be called from any thread, so it doesn't matter where the object is constructed. The worker is a single thread and posts each outcome after its own write, so the outcomes reach the main thread in the order in which the images were queued.

Then there is the question of which listener hears about an image if the listener is changed in between. I read the field once in printImage and let the Runnable keep that reference. An image belongs to whoever was listening when it was queued, and replacing the listener affects later images only. This also means the worker never reads the mutable field, so it needs no volatile as long as the setter and printImage are called from the same thread. The cost is that a replaced listener stays referenced until its queued images are done, which is short-lived and acceptable.

Take an image at /receipts/1.png that decodes, with a healthy connection. Today printImage returns true and nothing further happens. With the listener set, it still returns true, and once the flush returns, onImageSent runs on the main thread with "/receipts/1.png". Now let the link drop before the write. Today the result is again true, plus a log entry. With the change, the result is true, the same log entry is written, and onImageFailed receives the same path and the caught exception.

The false results stay as they are. If nothing is open, or the file can't be decoded, the method returns before it reaches the queue, so the listener hears nothing. I think that is right, since the caller already has its answer on the spot and a second report would only invite double handling. The comment on printImage should say this, and also that true means queued. If the same path is queued twice, it gets two reports, one per image, and the order tells them apart.

The catch stays limited to IOException, so the failure message can have that precise type. The log line stays as well, because it is useful even when no one is listening. When the listener is null, nothing is posted at all, so code that never sets one causes no extra work on the main thread.

A test should use a stream that fails on demand. It should pin down that a good write gives exactly one sent report, that a throwing write or flush gives exactly one failed report with that same exception, and that an image after a failed one still gets its own report. It should also check that reports arrive on the main looper in queue order, that an undecodable path gives false and no report, and that swapping the listener leaves already queued images with the old one.

@@ -3,6 +3,8 @@
 import android.content.Context;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
+import android.os.Handler;
+import android.os.Looper;
 
 import ir.elvilix.tncprinters.printer.drivers.BluetoothDriver;
 import ir.jalderia.tncFramework.DevTool;
@@ -16,7 +18,7 @@
 /**
  * Opens a Bixolon SPP-R310 or SPP-R200III by name and prints image files on it, using the raster
  * commands of BixolonHandler over its own Bluetooth connection. Images are written in order on a
- * worker thread.
+ * worker thread, and a PrintListener can follow what becomes of them.
  */
 public class BixolonPrinterNew {
     public static final int PORT_TYPE_BLUETOOTH = 0;
@@ -28,10 +30,29 @@
 
     private static final int BRIGHTNESS = 80;
 
+    /**
+     * Hears what became of each image that printImage queued. Called on the main thread, in the
+     * order the images were queued.
+     */
+    public interface PrintListener {
+        /**
+         * The whole image was handed to the connection. The printer may still be busy with it.
+         */
+        void onImageSent(String path);
+
+        /**
+         * The connection failed while the image was being written, so it may be missing or cut
+         * short on paper.
+         */
+        void onImageFailed(String path, IOException error);
+    }
+
     private final Context context;
     private final ExecutorService worker = Executors.newSingleThreadExecutor();
     private DataOutputStream out;
     private int printerMaxWidth;
+    private final Handler mainHandler = new Handler(Looper.getMainLooper());
+    private PrintListener printListener;
 
     public BixolonPrinterNew(Context context) {
         this.context = context;
@@ -58,32 +79,62 @@
         return true;
     }
 
+    /**
+     * Sets the listener for images queued from now on, or null for none. Images already queued
+     * keep the listener they were queued with.
+     */
+    public void setPrintListener(PrintListener listener) {
+        printListener = listener;
+    }
+
     public int getPrinterMaxWidth() {
         return printerMaxWidth;
     }
 
     /**
      * Queues the image at path, fitted to width. Returns false when nothing is open or the file
-     * can't be read.
+     * can't be read; the print listener is not called then. True means only that the image is
+     * queued, and the print listener hears how the write went.
      */
-    public boolean printImage(String path, int width, int alignment) {
+    public boolean printImage(final String path, int width, int alignment) {
         if (out == null)
             return false;
         Bitmap bitmap = BitmapFactory.decodeFile(path);
         if (bitmap == null)
             return false;
         final byte[] data = new BixolonHandler().printBitmap(bitmap, alignment, width, BRIGHTNESS);
+        final PrintListener listener = printListener;
         worker.execute(new Runnable() {
             @Override
             public void run() {
+                IOException error = null;
                 try {
                     out.write(data);
                     out.flush();
                 } catch (IOException e) {
                     DevTool.getInstance().logger.log(Level.SEVERE, "print failed", e);
+                    error = e;
                 }
+                report(listener, path, error);
             }
         });
         return true;
     }
+
+    /**
+     * Passes the outcome of one image to listener on the main thread. A null error means sent.
+     */
+    private void report(final PrintListener listener, final String path, final IOException error) {
+        if (listener == null)
+            return;
+        mainHandler.post(new Runnable() {
+            @Override
+            public void run() {
+                if (error == null)
+                    listener.onImageSent(path);
+                else
+                    listener.onImageFailed(path, error);
+            }
+        });
+    }
 }
